When a tenant signs the move-in checklist and the upload does not go through, the signature is lost. A network failure shows only a brief message, and a response that does not confirm success shows nothing at all, so the user may believe the report is signed. In both cases the user should be told that it failed and choose between sending the same signature again and discarding it. That choice should survive a screen rotation. If the screen is already gone when any failure arrives, the short error message is enough.

The upload starts in onSignatureSubmitted. It shows savingDialog, turns the bitmap into a request body and passes that to service.finalizeMoveInReport together with report.id. The bitmap is only a parameter of that method, and nothing in the class holds on to it. As soon as the request ends, whatever the result, the activity has no signature left to work with.

The three possible results are handled very unevenly. If the HTTP response is successful and its body reports success, a toast confirms it and the activity finishes. If the call fails, onFailure prints the stack trace and shows the toast "Error signing checklist". If a response arrives but is not successful, or its body is null or has success set to false, savingDialog closes and nothing else happens.

That last case is the worst one. Take an HTTP 500 response: response.isSuccessful is false, so the present code skips the whole block and the user is back on the summary with no message. An HTTP 200 response whose body has success set to false gets past the first condition, fails the second and ends in the same silence. A user who has just signed has every reason to assume that the report is finalized.

An IOException from a dropped connection is only slightly better. The toast disappears by itself after a moment, and the only way forward is to start again from the finish row and draw a new signature. The signature was perfectly good, since only its delivery failed. Asking for it again is needless work, particularly on a weak connection where several attempts may be necessary.

The cheapest fix would be to show the same toast for the unsuccessful response as well. That ends the silence but still throws the signature away, so the user has to sign again after every failure. Retrying automatically in the background is the opposite extreme. It would keep sending a signed document without the user knowing, and it would need a rule for when to give up. A dialog that states the failure and leaves the decision to the user fits better, and MaterialDialog is already how this screen shows progress.

So I move the request into submitSignature, which both the first attempt and a retry call, and I route every failure into one method, onSubmitFailed. That method stores the bitmap in failedSignature and shows retryDialog. "Try again" takes the bitmap out of the field and submits it, while "Discard" just clears the field. With the new code, the HTTP 500 response, the body with success set to false and the IOException all lead to the same dialog, and only a confirmed success shows the success toast and finishes the activity.

I want failedSignature to be non-null only while the user still owes an answer, and not while a request is running. This matters because the field also decides what is carried over to a recreated activity. If it were set when the upload starts, a rotation in the middle of the upload would offer to resend a signature that is still on its way. For the same reason onRetryClick clears the field before it calls submitSignature.

The dialog is not cancelable. If Back or a tap beside it could close it, the signature would disappear by accident, which is the very thing I am trying to prevent. The two buttons cover both intentions, and a user who wants to leave can discard and then go back. The title repeats the wording of the existing error toast, and the texts stay inline in the code, as the toast texts already do.

Rotation needs its own handling, because onDestroy has to close the dialog's window and the new instance starts with empty fields. I return failedSignature from onRetainCustomNonConfigurationInstance and read it back in onCreate, which calls onSubmitFailed and thereby restores both the field and the dialog. Putting the bitmap into the saved instance state is the obvious alternative, but that state crosses a process boundary with a tight size limit, and a full bitmap can easily exceed it. The retained object stays in memory, so the signature does not survive the death of the process. I accept that.

A failure can also arrive after the activity is destroyed, because nothing cancels the request. Today that does little harm, since onFailure only dismisses savingDialog and shows a toast. Showing a new dialog on a dead window would crash, however. A destroyed flag, set in onDestroy, makes onSubmitFailed fall back to the "Error signing checklist" toast and return before it touches the field or the dialog. I prefer the flag to the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum version first.

This leaves one gap that I am not closing. If the screen rotates while the upload is still running, the result goes to the old instance, so a failure produces only the toast and the signature is not offered again. Closing it would mean moving the request out of the activity altogether, which is a much larger step. The toast now at least covers the unsuccessful response as well, which is silent in that situation today.

A few points outside this class still need checking. A retry converts the same bitmap a second time, so toRequestBody must not recycle it. The signature fragment probably closes itself once it has delivered the bitmap, and if it does not, it would still be there after "Discard". A timeout can also hide a request that the server did process, so finalizing the same report twice should be harmless. That risk already exists today, since a user who sees the error can sign and submit again.

Nothing changes for the code that opens this screen. HomeActivity and MoveInReportRoomActivity both start it through createIntent with only a context, and that still works as it does now. In a normal start lastCustomNonConfigurationInstance is null, so the safe cast in onCreate gives null and no dialog appears. The success path also keeps its toast text and its call to finish.

Tests should pin down each result separately. An unsuccessful HTTP response, a body with success set to false and a failed call should each leave the activity open with the retry dialog showing, and "Try again" should send a second request without a new signature. "Discard" should send nothing, and recreating the activity afterwards should not bring the dialog back. Recreating it while the dialog is open should show the dialog again, and a failure delivered after destruction should produce only the toast. A confirmed success, on the first attempt or on a retry, should finish the activity. The service is probably easiest to control through a fake HTTP server.

@@ -4,7 +4,8 @@
  * onResume reloads its rooms into RoomsAdapter, which SummaryAdapter wraps between a title row and
  * a finish row. Tapping a room opens MoveInReportRoomActivity. Tapping finish adds
  * SignatureDialogFragment, and the bitmap later passed to onSignatureSubmitted is uploaded while a
- * progress dialog stays up until the call ends.
+ * progress dialog stays up until the call ends. When the report could not be finalized, the
+ * signature is kept and a second dialog lets the user send it again or discard it.
  */
 package com.garberen.android.ui.moveinreport.summary
 
@@ -53,6 +54,17 @@
    */
   private val roomsAdapter = RoomsAdapter { onRoomClick(it) }
 
+  /**
+   * The signature retryDialog is asking about. It is null while an upload is running, so a
+   * recreated activity never offers to resend a signature that is still on its way.
+   */
+  private var failedSignature: Bitmap? = null
+
+  /**
+   * Set in onDestroy, because an upload can end after the activity's window is gone.
+   */
+  private var destroyed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -63,6 +75,12 @@
     roomsRecycler.adapter = summaryAdapter
     roomsRecycler.layoutManager = LinearLayoutManager(this)
     roomsRecycler.addItemDecoration(SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider), true))
+
+    // Only set when the previous instance was recreated while its retry dialog was open.
+    val retainedSignature = lastCustomNonConfigurationInstance as? Bitmap
+    if (retainedSignature != null) {
+      onSubmitFailed(retainedSignature)
+    }
   }
 
   override fun onResume() {
@@ -108,7 +126,47 @@
         .build()
   }
 
+  /**
+   * Asks what to do with failedSignature. Only its two buttons close it, so the signature is not
+   * lost to the Back key or a tap beside the dialog.
+   */
+  private val retryDialog: MaterialDialog by lazy {
+    MaterialDialog.Builder(this)
+        .title("Error signing checklist")
+        .content("Your signature could not be submitted. You can send it again or discard it.")
+        .positiveText("Try again")
+        .negativeText("Discard")
+        .cancelable(false)
+        .onPositive { dialog, which -> onRetryClick() }
+        .onNegative { dialog, which -> failedSignature = null }
+        .build()
+  }
+
+  private fun onRetryClick() {
+    val signature = failedSignature ?: return
+    failedSignature = null
+    submitSignature(signature)
+  }
+
+  /**
+   * Every upload that does not finalize the report ends here, whether the call failed or the
+   * response did not confirm success.
+   */
+  private fun onSubmitFailed(signature: Bitmap) {
+    if (destroyed) {
+      // A dialog needs the activity's window, a toast does not.
+      Toast.makeText(this, "Error signing checklist", Toast.LENGTH_SHORT).show()
+      return
+    }
+    failedSignature = signature
+    retryDialog.show()
+  }
+
   override fun onSignatureSubmitted(bitmap: Bitmap) {
+    submitSignature(bitmap)
+  }
+
+  private fun submitSignature(bitmap: Bitmap) {
     savingDialog.show()
     val bitmapRequestBody = toRequestBody(bitmap)
     service.finalizeMoveInReport(report.id, bitmapRequestBody)
@@ -116,27 +174,37 @@
           override fun onResponse(call: Call<SuccessResponse>?, response: Response<SuccessResponse>) {
             savingDialog.dismiss()
             // Only a successful HTTP response whose body reports success closes the screen; any
-            // other response just dismisses the dialog and leaves the report open.
-            if (response.isSuccessful) {
-              val body = response.body()
-              if (body != null && body.success) {
-                Toast.makeText(this@MoveInReportSummaryActivity, "Move In checklist signed successfully", Toast.LENGTH_SHORT).show()
-                finish()
-              }
+            // other response leaves the report open and offers to send the signature again.
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null && body.success) {
+              Toast.makeText(this@MoveInReportSummaryActivity, "Move In checklist signed successfully", Toast.LENGTH_SHORT).show()
+              finish()
+            } else {
+              onSubmitFailed(bitmap)
             }
-
           }
 
           override fun onFailure(call: Call<SuccessResponse>?, t: Throwable) {
             savingDialog.dismiss()
             t.printStackTrace()
-            Toast.makeText(this@MoveInReportSummaryActivity, "Error signing checklist", Toast.LENGTH_SHORT).show()
+            onSubmitFailed(bitmap)
           }
         })
   }
 
+  /**
+   * Hands an unanswered signature to the next instance in memory, since a bitmap can be too large
+   * for the saved instance state.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? = failedSignature
+
   override fun onDestroy() {
     super.onDestroy()
+    destroyed = true
+    // A recreated activity opens its own retry dialog from the retained signature.
+    if (failedSignature != null) {
+      retryDialog.dismiss()
+    }
     // Dismissed here so the dialog's window does not outlive the activity while a request is still
     // running.
     if (savingDialog.isShowing) {
